Building one of these deferred factories means passing a bare number plus an untyped payload. Nothing ties the number to the payload type that `invoke()` expects. A wrong pairing, such as kind 3 with a work task, compiles cleanly and only fails later with a ClassCastException when the value is first requested. The numbers also mean nothing to a reader at the call site or in the switch.

I'd like a typed way to create each variety, so that a mismatched payload is rejected by the compiler. The kinds should have readable names. Existing callers that pass raw numbers must keep working exactly as they do now.

The class keeps two public fields, an int `kind` and an Object `payload`, and `invoke()` switches on `kind`. Kind 4 casts the payload to SharedStatement and compiles its SQL against the writable database. Kind 3 wraps a Schema2 in a CacheHolder2. Kind 2 reads preferences from the File a WorkTask yields. Kind 1 builds a DbHelper from an AsyncInitFactory. Kind 0 runs a DatabaseWork in a transaction and returns the unit instance. Every other value lands in `default`, which treats the payload as a SlotSpec array. The header comment already admits the weak point: the pairing is the caller's responsibility, and breaking it throws ClassCastException.

The cause is the constructor signature `LazyFactory(int kind, Object payload)`. It accepts any combination, and because the object is deferred, the failure surfaces far from the call site. Take `new LazyFactory(3, workTask)`. It compiles, and `invoke()` then throws ClassCastException when it casts a WorkTask to Schema2, possibly much later and on another thread. The literals 0 through 4 in the case labels, and the 2 and 5 that callers pass, also have to be decoded by reading the whole switch.

I want one static factory per kind, each taking the concrete payload type that its case casts to. The factories are `forTransaction(DatabaseWork)`, `forDatabaseHelper(AsyncInitFactory)`, `forPreferences(WorkTask)`, `forCacheHolder(Schema2)`, `forStatement(SharedStatement)` and `forSlots(SlotSpec[])`. Each one calls the existing constructor with a named constant. Alongside them I add `KIND_TRANSACTION` = 0, `KIND_DATABASE_HELPER` = 1, `KIND_PREFERENCES` = 2, `KIND_CACHE_HOLDER` = 3, `KIND_STATEMENT` = 4 and `KIND_SLOTS` = 5. The case labels then use these names instead of the literals. They are `static final` int constants initialised with literals, so they remain compile-time constants and are legal as switch labels.

The code suggests a few alternatives. I could turn `kind` into an enum, but `kind` is a public final int that other code reads, and callers construct with plain ints, for example `LazyFactory(2, workTask)` when building a CachedLoader and `LazyFactory(5, flows)` for the slot array. Changing its type would break them. A second option is a subclass per kind, but that multiplies types for a single switch and still leaves the public constructor open. The third is a runtime check in the constructor that throws on a mismatched payload. That would change which exception is thrown and when, and it would require every case's types at construction, which the task does not ask for. Static factories add safety for new code and leave everything else untouched.

The constructor stays public and unchanged, so existing call sites compile and behave as before. `new LazyFactory(2, workTask)` and `forPreferences(workTask)` build identical objects: kind 2, the same payload reference, and the same path through the `.preferences_pb` extension check. A caller that reads `kind.payload` as an array and sizes a Slot array from it still gets exactly the array it was given. With `forSlots(specs)` that array is the specs passed in, and `invoke()` still returns `new Slot[specs.length]` full of nulls.

One subtlety is the `default` branch. It does not only serve kind 5. Any kind other than 0 to 4 reaches it, so a kind of 7 with a SlotSpec array still returns a slot array today. I keep `default` as it is rather than narrowing it to `case KIND_SLOTS`, because narrowing would change what odd kinds do. I note on the constants that any unlisted value behaves like `KIND_SLOTS`, and I add a matching remark on the default branch.

The header comment says each kind must be paired with its payload type or the cast throws. That remains true for the raw constructor, but it now omits the safe route, so I extend it. I keep the ClassCastException statement and add that the typed factories enforce the pairing at compile time while the constructor stays for existing callers. The comments inside the cases describe runtime behaviour that does not change, so they stay accurate.

A test should pin down that each factory produces the expected `kind` value and keeps its payload by reference. For example, `forStatement(s).kind` should be 4 and `forStatement(s).payload` should be the same object as `s`. It should also check that `forSlots` over a three-element SlotSpec array returns a three-element Slot array of nulls from `invoke()`. Compile-time rejection of a wrong payload cannot be asserted in a unit test, but a test can confirm that the constants equal 0 through 5 exactly. That guards against someone renumbering them and silently sending factory-built objects down the wrong case. I also want to confirm that constructing with a literal still yields the same `invoke()` result as the matching factory.

The change stays within the class's own job, which is mapping a kind and payload to one built value. Every addition serves that mapping: the named constants, the typed factories and the relabelled cases. No result, exception, message or default of `invoke()` changes for any input that works today.

@@ -3,7 +3,8 @@
  * by kind. The results are a compiled SQL statement, a cache holder, preferences read from a file,
  * a configured database helper, the unit value after running work in a transaction, or an empty
  * slot array. Each kind must be paired with its matching payload type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static for... factories enforce that pairing at compile time; the raw
+ * constructor remains for existing callers.
  */
 package app.core;
 
@@ -16,17 +17,56 @@
 
     public final Object payload;
 
+    // Kinds understood by invoke(). Any value not listed here is treated like KIND_SLOTS.
+    public static final int KIND_TRANSACTION = 0;
+
+    public static final int KIND_DATABASE_HELPER = 1;
+
+    public static final int KIND_PREFERENCES = 2;
+
+    public static final int KIND_CACHE_HOLDER = 3;
+
+    public static final int KIND_STATEMENT = 4;
+
+    public static final int KIND_SLOTS = 5;
+
     public LazyFactory(int kind, Object payload) {
         super(0);
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Typed factories pair each kind with the payload type invoke() casts to, so a mismatch
+    // fails to compile instead of throwing ClassCastException when the value is built.
+    public static LazyFactory forTransaction(DatabaseWork work) {
+        return new LazyFactory(KIND_TRANSACTION, work);
+    }
+
+    public static LazyFactory forDatabaseHelper(AsyncInitFactory asyncInitFactory) {
+        return new LazyFactory(KIND_DATABASE_HELPER, asyncInitFactory);
+    }
+
+    public static LazyFactory forPreferences(WorkTask task) {
+        return new LazyFactory(KIND_PREFERENCES, task);
+    }
+
+    public static LazyFactory forCacheHolder(Schema2 schema) {
+        return new LazyFactory(KIND_CACHE_HOLDER, schema);
+    }
+
+    public static LazyFactory forStatement(SharedStatement statement) {
+        return new LazyFactory(KIND_STATEMENT, statement);
+    }
+
+    public static LazyFactory forSlots(SlotSpec[] specs) {
+        return new LazyFactory(KIND_SLOTS, specs);
+    }
+
     // The kind selects which value is built from the payload.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 4:
+            case KIND_STATEMENT:
                 SharedStatement statement = (SharedStatement) this.payload;
                 String sql = statement.createQuery();
                 DatabaseAccess database = statement.database;
@@ -34,10 +74,10 @@
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
                 return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-            case 3:
+            case KIND_CACHE_HOLDER:
                 Schema2 schema = (Schema2) this.payload;
                 return new CacheHolder2(schema);
-            case 2:
+            case KIND_PREFERENCES:
                 WorkTask task = (WorkTask) this.payload;
                 File file = (File) task.invoke();
                 String extension = "preferences_pb";
@@ -51,7 +91,7 @@
                 }
                 String preferencesName = Constants.preferencesName;
                 return LockObject.fromFile(file.getAbsoluteFile());
-            case 1:
+            case KIND_DATABASE_HELPER:
                 AsyncInitFactory asyncInitFactory = (AsyncInitFactory) this.payload;
                 MigrationList migrations = asyncInitFactory.migrations;
                 SQLiteOpenHelper dbHelper;
@@ -67,7 +107,7 @@
                 }
                 dbHelper.setWriteAheadLoggingEnabled(asyncInitFactory.forceQuery);
                 return dbHelper;
-            case 0:
+            case KIND_TRANSACTION:
                 DatabaseWork work = (DatabaseWork) this.payload;
                 DatabaseAccess db = work.database;
                 // The work runs inside a transaction, and only its side effect matters; the
@@ -75,6 +115,7 @@
                 db.runInTransaction(work);
                 return Unit.instance;
             default:
+                // KIND_SLOTS, and any kind not listed above.
                 SlotSpec[] specs = (SlotSpec[]) this.payload;
                 // One null entry per spec; no slots are created here.
                 return new Slot[specs.length];
